When the rewind tests fail, most of their checks say little about why. An airing outside the seven-day window gives a bare assertion error, a wrong stream address is not shown, the error-state check does not say which data source it was trying, and the search check reports only counts or rounded decimals. Failures should name the airings, shows, source or address involved, with readable times, and say which rule was broken. A show with too few airings to play the second should fail at once with its count. The search result's start time should be compared in exact milliseconds. No existing check may become weaker.

These tests check the right things, but a failure tells me almost nothing. The airing loop puts two rules into a single assertTrue without a message: the end must be at or before now, and the start must be later than now minus seven days. When either is broken, JUnit throws an AssertionError with no text. I cannot tell which airing is at fault or which bound it misses, and because the times depend on the clock, a later run may not show the same thing.

Take now as 1717423500000, which is Mon, 3 Jun 2024 14:05:00 GMT, and an airing from 13:35 to 14:35 that day. The present line evaluates to false and reports nothing. I want it to read "not ended at Mon, 3 Jun 2024 14:05:00 GMT: Mon, 3 Jun 2024 13:35:00 GMT to Mon, 3 Jun 2024 14:35:00 GMT". So I split the condition into two assertions with the same comparisons, each with its own text. An airing that starts exactly seven days ago still fails, because the comparison stays strict, and the message therefore says "7 days or more".

The loop also has nothing to say about a list that is too short. With no airings it passes without checking anything, and the wait for more than one child row is then what gives way, probably as a timeout that does not mention the list. The test later reads index 1 of the same list, so two airings are a precondition already. Asserting that before the loop, with the count in the message, moves the failure to its cause and asks for nothing new.

The playback checks have the same weakness. The address check is an assertTrue around endsWith, so a mismatch shows neither the address the player holds nor the ending the test wants. I read both into locals and put them in the message. The assertion on the playing program does print two numbers, but they are epoch milliseconds that I would have to convert by hand. It keeps comparing those values and gains a message with the playing start and the whole clicked airing in GMT.

The error-state test loops over null and "no_such_source" with one assertEquals. If one of them ends in another state, the output gives the two states but not the source, so I would have to guess which pass of the loop failed. Adding the source to the message settles it, and string concatenation prints a null source as "null", so that case needs no special handling. Splitting the test in two would also work, but it would repeat the same body for one word of information. A wait that times out there still does not name the source; I leave that alone because the message belongs to the wait helper.

In the search test the counts are the problem. If show "2" were wrongly kept, today's text is "expected:<1> but was:<2>". That does not say which show is extra or which airings came with it. I build one description of everything the parser returned and use it for the first three assertions, so the same failure lists show 1 with its airing times and then show 2. A show with no airings appears as its ID alone, which is just what a missing drop would look like.

The start-time check there has a subtler flaw. assertEquals with a tolerance exists only for floating-point numbers, so the millisecond values are converted first. With these argument types the compiler probably picks the float variant where JUnit offers one, and floats near 1.7 trillion are 131072 apart. Then a 1000 ms tolerance means little, and the printed values are rounded.

For example, let the expected start be 1717423500123. A correctly parsed 1717423500000 differs by 123 and should pass. A start one minute early, 1717423440000, differs by 60123 and should fail, yet both values round to the same float, so a float comparison accepts it. Subtracting them as longs and requiring an absolute difference of at most 1000 gives the right answer in both cases, whichever variant is chosen today. The limit itself does not change.

For readable times I do not want a second date format. The airing helper already builds an English GMT formatter for the JSON, so I move it into a small helper of its own that the JSON and the messages share. The pattern, locale and zone stay as they are, so the generated response text is the same. It drops milliseconds, which matters little here because each message also says which rule was broken.

The messages are built even when a check passes, which costs a few formatted dates per run and is negligible in these tests. No new test method is needed, since the assertions are themselves what changes. To confirm the wording, I would temporarily flip a bound or an expected value in each test and read the output.

@@ -87,10 +87,15 @@
         // listings checked below.
         RewindDetails show = (RewindDetails) details.requireArguments().getSerializable(ProgramDetailsFragment.ARG_PROGRAM_TO_DISPLAY);
         long now = System.currentTimeMillis();
+        // The second airing, index 1, is played below, so a shorter list fails here with its count.
+        assertTrue("airings listed: " + show.getListings().size(), show.getListings().size() > 1);
         for (ProgramListing airing : show.getListings()) {
             // Each airing must have ended by now and started within the last 7 days (604,800,000
-            // ms); an airing still running or starting 8 days ago fails.
-            assertTrue(airing.getEndTime() <= now && airing.getStartTime() > now - TimeUnit.DAYS.toMillis(7));
+            // ms); an airing still running or starting 8 days ago fails. Each bound has its own
+            // message, which names the airing.
+            assertTrue("not ended at " + time(now) + ": " + describe(airing), airing.getEndTime() <= now);
+            assertTrue("started 7 days or more before " + time(now) + ": " + describe(airing),
+                    airing.getStartTime() > now - TimeUnit.DAYS.toMillis(7));
         }
         RecyclerView airings = details.requireView().findViewById(R.id.program_details_rewind_listings_list);
         // At least two rows are needed because the second airing, index 1, is the one played.
@@ -109,11 +114,14 @@
         assertEquals(AbsPlayerFragment.StreamType.CATCH_UP, player.getStreamType());
         // The catch-up source is chosen by channel: for channel ID 3001 the URL ends with
         // /stream/catchup_3001.mpd.
-        assertTrue(((Player) player.getPlayerInstance()).getSource().getConfig().getUrl()
-                .endsWith("/stream/catchup_" + show.getChannelID() + ".mpd"));
+        String url = ((Player) player.getPlayerInstance()).getSource().getConfig().getUrl();
+        String ending = "/stream/catchup_" + show.getChannelID() + ".mpd";
+        assertTrue("playing " + url + ", expected an address ending with " + ending, url.endsWith(ending));
         // The playing program must be the listing at index 1, matching the second row clicked
         // above.
-        assertEquals(show.getListings().get(1).getStartTime(), screen.getCurrentProgram().getStartTime());
+        ProgramListing clicked = show.getListings().get(1);
+        assertEquals("playing the airing of " + time(screen.getCurrentProgram().getStartTime()) + ", clicked " + describe(clicked),
+                clicked.getStartTime(), screen.getCurrentProgram().getStartTime());
     }
 
     /** A section without a data source, or with one the config does not know, ends in the error state. */
@@ -127,7 +135,7 @@
             // Waits for any state at all, so a state other than ERROR fails the assertion instead
             // of timing out.
             TestApp.waitFor(() -> rewind.getLoadState().getValue() != null);
-            assertEquals(ViewState.ERROR, rewind.getLoadState().getValue());
+            assertEquals("state for source " + source, ViewState.ERROR, rewind.getLoadState().getValue());
         }
     }
 
@@ -144,11 +152,15 @@
         List<RewindDetails> found = (List<RewindDetails>) SearchRequestManager.getInstance().parseResponse(RocketRequestID.SEARCH_REWIND_V2, json);
         // Only the ended airing survives, so show "2", left with none, is dropped and show "1"
         // keeps one listing.
-        assertEquals(1, found.size());
-        assertEquals("1", found.get(0).getPaID());
-        assertEquals(1, found.get(0).getListings().size());
+        String left = "shows left:" + describe(found);
+        assertEquals(left, 1, found.size());
+        assertEquals(left, "1", found.get(0).getPaID());
+        assertEquals(left, 1, found.get(0).getListings().size());
         // The 1000 ms tolerance covers the milliseconds that the seconds-only date format drops.
-        assertEquals(now - 3 * hour, found.get(0).getListings().get(0).getStartTime(), 1000);
+        // The times are compared as longs: assertEquals with a tolerance would round them.
+        long expected = now - 3 * hour;
+        long start = found.get(0).getListings().get(0).getStartTime();
+        assertTrue("starts " + time(start) + ", expected " + time(expected), Math.abs(start - expected) <= 1000);
     }
 
     private static String show(String id, String airings) {
@@ -157,15 +169,35 @@
         return "{\"id\":\"" + id + "\",\"title\":\"Show " + id + "\",\"assetType\":\"REWIND\",\"listings\":[" + airings + "]}";
     }
 
-    private static String airing(long start, long end) {
+    /** A time as the rewind JSON and the failure messages write it. */
+    private static String time(long millis) {
         // English day and month names in GMT, for example "Mon, 3 Jun 2024 14:05:00 GMT",
         // independent of the test machine's locale and zone.
         SimpleDateFormat format = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(millis);
+    }
+
+    /** An airing's start and end, for a failure message. */
+    private static String describe(ProgramListing airing) {
+        return time(airing.getStartTime()) + " to " + time(airing.getEndTime());
+    }
+
+    /** Each show's ID followed by its airings, for a failure message. */
+    private static String describe(List<RewindDetails> shows) {
+        StringBuilder text = new StringBuilder();
+        for (RewindDetails show : shows) {
+            text.append(" show ").append(show.getPaID());
+            for (ProgramListing airing : show.getListings()) text.append(" [").append(describe(airing)).append("]");
+        }
+        return text.toString();
+    }
+
+    private static String airing(long start, long end) {
         // The airing ID is its start time in milliseconds, so airings with distinct starts get
         // distinct IDs; every airing uses station 3001.
-        return "{\"id\":\"" + start + "\",\"stationId\":\"3001\",\"startTime\":\"" + format.format(start)
-                + "\",\"endTime\":\"" + format.format(end) + "\"}";
+        return "{\"id\":\"" + start + "\",\"stationId\":\"3001\",\"startTime\":\"" + time(start)
+                + "\",\"endTime\":\"" + time(end) + "\"}";
     }
 
     /** TestApp.start() runs once a JVM: a second start stays on the splash screen. */
